The base ad plugin builds seven transparent layers over the activity's content view, but only the bottom and banner layers can be shown or hidden. A subclass that puts a top banner, a centred ad, a native video or an image-text ad into its layer cannot toggle that layer the same way. Nothing can take the layers down again either. Calling the setup a second time stacks a new set over the old one, and the old ads stay on screen with no field pointing to them. Every layer should be toggleable, the layers should be removable, and a repeated setup should replace the earlier layers instead of adding to them.

The class sets up its view hierarchy in insertNativeLayout. That method posts a Runnable to the UI thread, and the Runnable creates seven layers: topLayout, centerLayout, bannerLayout, bottomLayout, bottomFrameLayout, bottomVideoLayout and bottomImageTextLayout. Each one is added in turn to the FrameLayout found under android.R.id.content. Each layer covers the whole content area, and its gravity decides where its ad views sit. After that the class only offers four helpers: showBottomLayout, hideBottomLayout, showBannerLayout and hideBannerLayout. Each posts a Runnable that reads the field when it runs and sets VISIBLE or GONE.

This leaves two gaps. First, the other five layers have no show or hide helper at all, although the abstract API has showTopBanner, showNativeVideo and showNativeImageText, which map naturally onto the top, video and image-text layers. As far as I know, the one concrete plugin calls insertNativeLayout, hideBottomLayout, hideBannerLayout and showBottomLayout and nothing else. It probably uses only those two layers because those are the only ones it can toggle, not because its other ad types belong there. Second, the layers are add-only. insertNativeLayout never looks at what a previous call added. So a second call adds seven more children to the content root and overwrites all seven fields. The earlier layers stay attached, stay visible with whatever ad views they hold, and are no longer reachable through any field.

Here is a concrete case. insertNativeLayout runs twice, and between the two calls an ad view was placed in bottomLayout. With the current lines the content root ends up with fourteen extra children. hideBottomLayout then hides only the new, empty bottomLayout, and the old one keeps showing the ad with no way to reach it. With the new lines the second call first detaches the seven earlier layers, taking their ad views with them, and then adds a fresh set. The root again has exactly seven extra children, and every helper acts on the layers that are really on screen.

For the missing helpers I keep the exact pattern the existing four use. Each gets xfxsdk.getContext(), calls runOnUiThread, and reads the field inside run(). I thought about folding all the helpers into one private method that takes the layer as a View argument, but that would read the field on the calling thread at call time. The concrete plugin calls insertNativeLayout and then hideBottomLayout straight after. If that happens off the UI thread, the field is still null at call time, and only becomes set once the earlier posted Runnable has run. Today this works because both Runnables are queued in order and the read happens late. A helper that captures the field early would break that, so the new pairs read the field in run() just like the old ones.

The new pairs are showTopLayout/hideTopLayout, showCenterLayout/hideCenterLayout, showFrameLayout/hideFrameLayout, showVideoLayout/hideVideoLayout and showImageTextLayout/hideImageTextLayout. They use VISIBLE and GONE like the bottom and banner pairs, so a hidden layer takes no layout space. I put the top and center pairs before the banner pair and the three bottom-area pairs after it, so the helpers roughly follow the layers from top of the screen to bottom. They are protected, like the existing helpers, because only subclasses should drive them.

For teardown I add a protected removeNativeLayout. It logs with TAG the same way insertNativeLayout does and posts a Runnable to the UI thread. That Runnable calls a private detachAllLayers, which removes each layer from its parent and sets all seven fields back to null. Removing a layer uses the layer's own getParent() rather than looking up android.R.id.content again. That way it works even if a subclass has moved a layer elsewhere, and it does nothing for a layer that is already detached. A small private detachLayer does this for one view: it checks that the view is non-null and that its parent is a ViewGroup, and then calls removeView. The null check is required here, because detachAllLayers must also work before the first insert and after an earlier remove.

Resetting the fields to null after removal is deliberate. A show or hide call after teardown then fails in the same way as one made before insertNativeLayout, and does not quietly change a view that is no longer attached. That matches the contract already in the class header: insertNativeLayout must run first, because the helpers dereference fields that start null. I extend that sentence to say the fields are null again after removeNativeLayout, and I extend the field comment the same way. Otherwise both comments would become false.

insertNativeLayout's Runnable now calls detachAllLayers before it builds the new layers. Since that runs on the UI thread inside the same Runnable, there is no window where old and new layers sit side by side, and the fields are never half-replaced from the point of view of other posted work. The stacking-order comment stays true, because the seven layers are still added in the same order to the same root. I add a short comment next to the call so nobody mistakes it for leftover cleanup. The class header now also says that a repeated insert replaces the earlier layers.

A caller will notice one change in behaviour. A second insertNativeLayout now removes the first set of layers and any ad views a subclass put into them. Today those views stay on screen. I think this is what any caller of a second insert wants, since the old views could no longer be hidden through the helpers anyway. A subclass that kept its own reference to an old layer and expected it to stay attached would be affected, but that would have been a reference to a layer the base class had already lost track of.

onExit stays as it is. It finishes the activity and calls System.exit(0), so tearing down views first would gain nothing, and adding a call there would change the shutdown path for overriding subclasses. The abstract methods, the existing four helpers, TAG and the field names are all untouched, so the concrete plugin compiles and behaves exactly as before unless it starts calling the new methods or calls insertNativeLayout more than once.

On ordering: every new method posts to the UI thread, so calls are applied in the order they are posted. A call sequence of removeNativeLayout, insertNativeLayout and showVideoLayout from one background thread results in teardown, a fresh set of layers, and then the video layer set to VISIBLE. A showVideoLayout posted between a remove and the next insert would throw a NullPointerException inside run(), which is the same failure a show before the first insert gives today. The header comment covers that.

I also checked the imports. View, ViewGroup, FrameLayout, LinearLayout and Log are already imported, and getParent and removeView are plain platform calls. detachAllLayers is private but is called from an anonymous Runnable inside the class, which Java allows. No new import is needed.

A test on a Robolectric activity should pin down several things. After two inserts, the content root has exactly seven more children than before the first. After removeNativeLayout, all seven fields are null and the root is back to its original child count. Each new show/hide pair flips only its own layer between VISIBLE and GONE. Calling insertNativeLayout and then a helper straight away from a background thread still acts on the new layer once the main looper has drained.

@@ -2,7 +2,9 @@
  * Base class for ad plugins that builds transparent layers over the main activity's content view
  * and toggles their visibility, leaving every ad type to subclasses. insertNativeLayout must run
  * first, because the show and hide helpers dereference the layout fields it fills and those fields
- * start null. All view work is posted to the UI thread through runOnUiThread, so callers can use
+ * start null; after removeNativeLayout they are null again until insertNativeLayout runs anew.
+ * Calling insertNativeLayout again replaces the layers it added before instead of stacking a second
+ * set over them. All view work is posted to the UI thread through runOnUiThread, so callers can use
  * these helpers from any thread. A change takes effect only after the posted Runnable runs.
  */
 package org.renvora.sdk.pf;
@@ -27,7 +29,8 @@
      */
     protected String TAG = "xfxsdk";
     /**
-     * Each layout field stays null until the Runnable posted by insertNativeLayout has run.
+     * Each layout field stays null until the Runnable posted by insertNativeLayout has run, and goes
+     * back to null once the Runnable posted by removeNativeLayout has run.
      */
     protected LinearLayout centerLayout = null;
     protected LinearLayout bottomLayout = null;
@@ -50,8 +53,9 @@
     public abstract void closeBanner();
     
     /**
-     * Uses VISIBLE to show and GONE to hide, so a hidden layer takes no layout space; the banner
-     * helpers repeat the same pattern.
+     * Uses VISIBLE to show and GONE to hide, so a hidden layer takes no layout space; every other
+     * layer has a show and hide pair in the same pattern, so a subclass can toggle the layer that
+     * holds its ad type.
      */
     protected void showBottomLayout() {
         xfxsdk.getContext().runOnUiThread(new Runnable() {
@@ -69,6 +73,38 @@
         });
     }
     
+    protected void showTopLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                topLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    protected void hideTopLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                topLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+    
+    protected void showCenterLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                centerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    protected void hideCenterLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                centerLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+    
     protected void showBannerLayout() {
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             public void run() {
@@ -81,6 +117,54 @@
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             public void run() {
                 bannerLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+    
+    protected void showFrameLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                bottomFrameLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    protected void hideFrameLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                bottomFrameLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+    
+    protected void showVideoLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                bottomVideoLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    protected void hideVideoLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                bottomVideoLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+    
+    protected void showImageTextLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                bottomImageTextLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    protected void hideImageTextLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                bottomImageTextLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -117,6 +201,9 @@
         Log.v(this.TAG, "insertNativeLayout");
         xfxsdk.getContext().runOnUiThread(new Runnable() {
             public void run() {
+                // Layers from an earlier call are taken down first, so a repeated call replaces
+                // them instead of leaving an unreachable set under the new one.
+                detachAllLayers();
                 topLayout = new LinearLayout(_xfxsdk.main_activity);
                 topLayout.setBackgroundColor(Color.TRANSPARENT);
                 topLayout.setGravity(Gravity.TOP);
@@ -156,4 +243,44 @@
             }
         });
     }
+    
+    /**
+     * Detaches every layer that insertNativeLayout added, together with the ad views inside them,
+     * and resets the layout fields to null. Like the other helpers it posts the work to the UI
+     * thread.
+     */
+    protected void removeNativeLayout() {
+        Log.v(this.TAG, "removeNativeLayout");
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                detachAllLayers();
+            }
+        });
+    }
+    
+    /**
+     * Must run on the UI thread. A layer that was never created or is already detached is skipped.
+     */
+    private void detachAllLayers() {
+        detachLayer(topLayout);
+        detachLayer(centerLayout);
+        detachLayer(bannerLayout);
+        detachLayer(bottomLayout);
+        detachLayer(bottomFrameLayout);
+        detachLayer(bottomVideoLayout);
+        detachLayer(bottomImageTextLayout);
+        topLayout = null;
+        centerLayout = null;
+        bannerLayout = null;
+        bottomLayout = null;
+        bottomFrameLayout = null;
+        bottomVideoLayout = null;
+        bottomImageTextLayout = null;
+    }
+    
+    private void detachLayer(View layer) {
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
 }
